Saving a long ScrollView today always produces one picture as tall as the whole content. The bitmap behind it grows with that height, so a very long page can need more memory than a phone will give, and the result is awkward to view or share. Please let callers save the full content as a series of pictures no taller than a height they choose, top to bottom, named so that they stay together and in order. Callers should learn whether every picture was saved, and get a plain failure when the view has no size yet. Existing captures must behave as they do now.

The need comes from how captureScrollView sizes its bitmap. It takes the full content height from getScrollContentHeight and allocates one ARGB_8888 bitmap of the view's width by that height. The comment there already gives the cost: 1080 by 2032 pixels at 4 bytes each is about 8.8 MB. Nothing bounds the height, so memory follows the length of the content.

A longer page makes the problem concrete. A child of 20000 px with 16 px of padding at top and bottom gives a height of 20032. At a width of 1080 that is 86,538,240 bytes in a single allocation, which some devices will probably refuse. When it does succeed, the user gets one extremely tall strip that a gallery shows as a thin line until it is zoomed.

I see two ways to bound this. Scaling the bitmap down to a maximum height keeps one picture, but text on a long page becomes unreadable at exactly the lengths where the limit matters. Cutting the content into pages keeps every pixel at full size and needs only one page in memory at a time. I choose pages, with the height given by the caller, because the right value depends on what the pictures are for.

This becomes a new public function, captureScrollViewPages, and not an extra parameter on captureScrollView. The existing function promises one picture, and its signature should stay exactly as it is for anyone compiled against it. I only extend the comment about memory growth there, so that a reader who meets the cost also finds the way around it.

The page count is (totalHeight - 1) / pageHeight + 1. I prefer that to adding pageHeight before dividing, because a caller may pass Int.MAX_VALUE to mean no limit and the addition would overflow. For 20032 and a page height of 4000 it gives 6: five pages of 4000 and a last one of 32. Each full page takes 17,280,000 bytes, and I recycle it once it is saved, before the next is allocated. A content height of 2032 with the same limit gives a single page of 2032.

Exact multiples are the usual place for an off-by-one. With 8000 and 4000 the formula gives 7999 / 4000 + 1, which is 2, so no empty third page appears. An empty page would be worse than untidy, since createBitmap throws on a zero height. The last page takes the smaller of pageHeight and what remains, so it is never padded with blank rows.

Drawing a page needs its own helper. A ScrollView's own draw depends on its current scroll offset, and when it has padding the framework normally clips children to the window on screen. Drawing the container would therefore tend to leave later pages empty. The single-image path probably draws the container itself, and I leave that path alone because its output is not what is being asked about.

So drawScrollPage draws the first child directly, which is the same view getScrollContentHeight measures. The canvas is shifted up by the page's top, then by the child's left and top, which are layout positions and do not change with scrolling. In the example the sixth page starts at 20000 while the child ends at 20016, so it shows the last 16 rows of content followed by the 16 px of bottom padding. The user's scroll position is never touched. Scroll bars belong to the container, so they do not appear in the pages either.

The container's background still has to be painted, or a page whose child is transparent loses its backdrop. I set its bounds to the full content height under the same shift, so a gradient runs continuously from one page to the next and does not restart on each. That drawable is the live one on screen, so I copy its bounds first and put them back after drawing.

File names need attention because both save routes build theirs from the current time in milliseconds. Two quick saves could in principle land on the same millisecond, and in saveToPictures that means the same file. Separate timestamps would also leave nothing in the names to show which pages belong together. I pass a base name into both routes instead, and each keeps appending what it appends today.

For pages the base name is one shared capture time, an underscore and the page number. The number is padded to the width of the page count, so twelve pages run from _01 to _12 and a sort by name keeps them in order. saveBitmap itself passes just the current time in milliseconds, so ordinary saves are named as before. In saveToMediaStore the local currentTimeMillis stays, because the rows written below still use it for their time values.

The choice by API level moves into a private saveBitmapAs that takes the name, with the null handling and the version check unchanged. saveBitmap becomes a thin call to it, so there is still one place that picks the route. The header comment names saveBitmap as that place, so it has to change as well. RedBagNowActivity calls captureView with itself and binding.secondImage, and that signature is not affected.

Failures follow the Boolean habit of the other functions. If a page cannot be saved, I stop and return false, and the pages already written stay in the collection. Deleting them would require both routes to hand back what they created, and a partial result is probably still of use. A view without width or height returns false, since there is nothing to save, whereas an empty series reported as success would mislead. A page height of zero or less is a caller's mistake, so it fails with an IllegalArgumentException. A cut may fall through a line of text, since pages split at fixed pixel rows.

A test on a device should pin down the arithmetic first: 20032 at 4000 gives six images whose heights add up to 20032, and 8000 at 4000 gives two. It should then stack the pages of a padded, scrolled view and check that the first row of the child sits at the top padding and that nothing is missing at the joins. It should also check that the names share one prefix, that the scroll position and background bounds are the same afterwards, and that a view before layout returns false.

@@ -1,6 +1,7 @@
 /*
  * Renders a View, or a ScrollView's full scrolled content, into an ARGB_8888 bitmap and saves it
- * into the shared pictures collection. Every save goes through saveBitmap, which picks the route
+ * into the shared pictures collection. A ScrollView can also be saved as a series of pages of
+ * limited height, one bitmap each. Every save goes through saveBitmapAs, which picks the route
  * by API level. Below Q it writes a JPEG file into the public pictures directory and broadcasts
  * that file's Uri. From Q on it inserts a MediaStore row, streams a PNG into it, and then updates
  * the row. decodeBitmapFromBase64 is separate and turns delimited text back into a bitmap.
@@ -32,10 +33,10 @@
     /**
      * 保存Bitmap到系统相册
      */
-    private fun saveToMediaStore(context: Context, image: Bitmap): Boolean {
+    private fun saveToMediaStore(context: Context, image: Bitmap, baseName: String): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
         // 生成文件名
-        val filename = "$currentTimeMillis" + "".decode()
+        val filename = baseName + "".decode()
 
         val values = ContentValues()
         values.put("".decode(), Environment.DIRECTORY_PICTURES)
@@ -87,6 +88,37 @@
     }
 
     /**
+     * 绘制ScrollView内容中的一页到Canvas，top为该页在完整内容中的起始位置
+     */
+    private fun drawScrollPage(
+        scrollView: ScrollView,
+        canvas: Canvas,
+        top: Int,
+        totalHeight: Int
+    ) {
+        val content = scrollView.getChildAt(0)
+
+        canvas.save()
+        canvas.translate(0f, -top.toFloat())
+
+        // 绘制ScrollView背景
+        scrollView.background?.let {
+            // The background spans all pages, so it continues from one page to the next. The
+            // drawable is also used on screen, so its bounds are put back afterwards.
+            val oldBounds = it.copyBounds()
+            it.setBounds(0, 0, scrollView.width, totalHeight)
+            it.draw(canvas)
+            it.bounds = oldBounds
+        }
+
+        // The child is drawn directly: drawing the ScrollView itself would depend on its scroll
+        // position and could clip the content to the visible window.
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        content.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
      * 绘制ScrollView内容到Canvas
      */
     private fun drawScrollView(scrollView: ScrollView, canvas: Canvas, totalHeight: Int) {
@@ -116,7 +148,7 @@
     /**
      * 保存Bitmap到公共图片目录
      */
-    private fun saveToPictures(context: Context, image: Bitmap): Boolean {
+    private fun saveToPictures(context: Context, image: Bitmap, baseName: String): Boolean {
         val appDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
@@ -125,7 +157,7 @@
             appDir.mkdir()
         }
 
-        val fileName = "${System.currentTimeMillis()}" + "".decode()
+        val fileName = baseName + "".decode()
         val imgFile = File(appDir, fileName)
 
         return try {
@@ -175,7 +207,8 @@
     fun captureScrollView(context: Context, scrollView: ScrollView): Boolean {
         val height = getScrollContentHeight(scrollView)
         // Memory grows with content height: 1080 by 2032 pixels at 4 bytes each is about 8.8 MB. A
-        // zero width or height, as before layout, makes createBitmap throw.
+        // zero width or height, as before layout, makes createBitmap throw. For very long content
+        // captureScrollViewPages keeps each bitmap within a given height.
         val bitmap = Bitmap.createBitmap(scrollView.width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -184,17 +217,57 @@
     }
 
     /**
+     * 将ScrollView的完整内容按高度分页截取，并从上到下逐页保存到相册
+     * @param pageHeight 每页的最大高度（像素），必须大于0，最后一页可能更矮
+     * @return 所有页都保存成功时返回true；视图尚无尺寸或某一页保存失败时返回false，已保存的页会保留
+     */
+    fun captureScrollViewPages(context: Context, scrollView: ScrollView, pageHeight: Int): Boolean {
+        require(pageHeight > 0) { "pageHeight must be positive" }
+
+        val totalHeight = getScrollContentHeight(scrollView)
+        // Without a size, as before layout, there is no page to save.
+        if (scrollView.width <= 0 || totalHeight <= 0) return false
+
+        // Rounds up without overflowing, even for a pageHeight of Int.MAX_VALUE.
+        val pageCount = (totalHeight - 1) / pageHeight + 1
+        val numberWidth = pageCount.toString().length
+        // All pages share one capture time, so their names stay together and in order.
+        val captureTime = System.currentTimeMillis()
+
+        for (page in 0 until pageCount) {
+            val top = page * pageHeight
+            val height = minOf(pageHeight, totalHeight - top)
+            val bitmap = Bitmap.createBitmap(scrollView.width, height, Bitmap.Config.ARGB_8888)
+            drawScrollPage(scrollView, Canvas(bitmap), top, totalHeight)
+
+            val number = (page + 1).toString().padStart(numberWidth, '0')
+            val isSaved = saveBitmapAs(context, bitmap, "${captureTime}_$number")
+            // Only one page is held in memory at a time.
+            bitmap.recycle()
+            if (!isSaved) return false
+        }
+        return true
+    }
+
+    /**
      * 保存Bitmap到相册
      */
     fun saveBitmap(context: Context?, bitmap: Bitmap?): Boolean {
+        return saveBitmapAs(context, bitmap, "${System.currentTimeMillis()}")
+    }
+
+    /**
+     * 以指定的基础文件名保存Bitmap到相册
+     */
+    private fun saveBitmapAs(context: Context?, bitmap: Bitmap?, baseName: String): Boolean {
         return if (context == null || bitmap == null) {
             false
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Android Q之前直接保存到公共图片目录
-            saveToPictures(context, bitmap)
+            saveToPictures(context, bitmap, baseName)
         } else {
             // Android Q及以后使用MediaStore API保存到公共图片目录
-            saveToMediaStore(context, bitmap)
+            saveToMediaStore(context, bitmap, baseName)
         }
     }
 
